The storage root is picked without checking that it works. When the SD card counts as mounted but the "/Remix" directory there cannot be created or written, or a plain file occupies that path, the app keeps the broken root for the whole process although internal storage may be fine. Every path built on it then fails. Use internal files in that case, and log each rejected location. A root passed to `setRootPath` should also be created when missing, and callers need a way to ask whether the current root can be used. Working setups must keep today's paths.

The static initializer settles `sRootPath` from two questions only: whether `FileUtils.isSDCardMounted()` returns true, and whether `getExternalFilesDir("")` returns something other than null. Only after the path is fixed does it try to create the directory. The outcome of that attempt has no influence on the choice, so the order of the work is the root cause here.

The creation step hides its own failure. `file.mkdirs()` returns a boolean that nobody reads, and an exception is printed and then dropped. A mounted volume that is read-only or damaged therefore gives a root that looks valid as a string but cannot hold a single file. Nothing later in the initializer looks at it again.

The condition `!file.exists() || file.isFile()` shows that somebody thought of a plain file occupying the path, but the response cannot work. `mkdirs()` does not replace an existing file; it returns false. So that branch runs, does nothing, and the root stays a file.

Take a concrete case where the external files directory is `/ext/files`, internal files are at `/data/files`, and `/ext/files/Remix` is a plain file. Today `exists()` is true and `isFile()` is true, so `mkdirs()` is called and returns false. `sRootPath` stays `/ext/files/Remix`, and `getGiftPath()` returns `/ext/files/Remix/.Animation/`, a directory that can never exist. With the change, the external location is rejected, `/data/files/Remix` is created if needed, and the same getter returns `/data/files/Remix/.Animation/`.

The natural fix is to treat the locations as an ordered list of candidates and take the first one that really works. The external directory goes in first when the card is mounted and the directory is not null, and internal files always follow. That keeps today's preference, and the existing null fallback becomes a matter of not adding the external entry. I prefer this to another nested `if` after the creation step, because the internal path would then be built in three places.

A candidate counts as usable when it is a directory and both `canRead()` and `canWrite()` are true. I check this state after calling `mkdirs()` instead of trusting its return value. `mkdirs()` also returns false when another process creates the directory between the `exists()` check and the call, and in that case the directory is perfectly good. Writing a small probe file would be a stronger test, but it would add a file creation and a deletion to every start, so the permission check seems the better balance.

I also consider deleting a plain file that blocks the path, and decide against it. The code does not know what that file is or who put it there, and silently removing user data during class initialization is a poor trade. Moving on to the next candidate solves the external case without touching anything. If the blocking file is in internal storage and there is no working external directory, the root remains unusable, and callers can at least find that out.

Something must still be returned when no candidate works. Throwing from a static initializer would make the whole class unusable, which is worse than a bad path. Returning the first candidate gives exactly the string that the present code would choose: the external path if there is one, otherwise the internal one. So this worst case is no different from today, apart from the extra log lines.

For a healthy device the chosen path does not change either. With a mounted card and a writable `/ext/files`, the first candidate succeeds and the loop stops, so `/ext/files/Remix` is the root and no `Remix` directory appears in internal files. With no card mounted, the list has one entry and the result is `/data/files/Remix`, as now. The one small difference is that `getFilesDir()` is always asked for, which is harmless.

`setRootPath` has a related gap: it stores the new path and leaves the disk alone. For `setRootPath("/data/files/Other")` with that directory missing, `getRootPath()` returns the new path today, yet nothing exists there. I want the same preparation step to run there, so the directory exists when the method returns, provided the file system allows it. This does put a little file I/O on the calling thread, which is acceptable because changing the root is probably a rare operation.

I keep `setRootPath` accepting a path even when it cannot be prepared. Refusing it would silently leave the old root in force for a caller who asked for another one, and that would alter what the method does today. Null and empty strings are still ignored. `GiftResSyncTest` passes the internal files directory plus `/Remix`, and it still gets exactly that path back, now with the directory in place.

Because an unusable root can still be in force in both situations, callers need to be able to ask about it. `LocalResourceProcessor`, for instance, builds a `File` from `getRootPath()` as a target, and the image pipeline takes `getRootFile()` as its base directory. A public `isRootUsable()` that looks at the current root on every call fits this better than a flag saved at start-up, since storage can disappear later and `sRootPath` is a public field that anyone may assign. It only inspects the directory and creates nothing.

One consequence deserves an honest mention. If external storage fails on one start and works on the next, the root moves between the two locations, and files stored in one are not seen from the other. The present code already behaves that way when the card is unmounted, and copying data between roots would be a separate piece of work. The warning written for each rejected candidate, under the existing `CachePath` tag, makes such a switch traceable.

Tests should pin down the choice itself: a writable external directory wins, a plain file at the external `Remix` path leads to the internal root, and a null external directory does the same. Since the choice happens in a static initializer, each of these cases needs a freshly loaded class. For `setRootPath`, a test should check that a missing directory is created, that an empty string changes nothing, and that a path occupied by a plain file is stored while `isRootUsable()` returns false. The comments at the head of the file and inside `setRootPath` describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Chooses the app's storage root once, in the static initializer. If the SD card is mounted it
- * uses the external files directory, falling back to internal files when that is null; otherwise
- * it uses internal files. It then appends "/Remix" and tries to create that directory. The getters
- * build paths from the current root on every call, so a later setRootPath call moves all of them,
- * but they never create their subfolders.
+ * Chooses the app's storage root once, in the static initializer. The candidates are "/Remix" in
+ * the external files directory, if the SD card is mounted and that directory is not null, and then
+ * "/Remix" in internal files. The first one that is a readable and writable directory, or can be
+ * created as one, becomes the root. If none is usable, the first candidate is kept anyway, and
+ * isRootUsable returns false. The getters build paths from the current root on every call, so a
+ * later setRootPath call moves all of them, but they never create their subfolders.
  */
 package qsbk.app.core.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
     private static final String ROOT_DIR = "/Remix";
@@ -24,24 +27,52 @@
         // Runs on first use of this class, so AppHelper must already hold an application context
         // by then, or initialization of PathUtils fails.
         Context context = AppHelper.getInstance().getAppContext();
+        sRootPath = chooseRootPath(context);
+        // Logs the chosen root at error level on every start.
+        Log.e("CachePath", "static{ mRootPath = " + sRootPath + " }");
+    }
+
+    /**
+     * Returns the first candidate root that can be used, creating its directory if needed.
+     * Later candidates are not touched once one has been accepted.
+     */
+    private static String chooseRootPath(Context context) {
+        List<String> candidates = new ArrayList<>();
         if (FileUtils.isSDCardMounted()) {
+            // getExternalFilesDir returns null when shared storage is unavailable. Concatenating
+            // with a File uses its path text.
             File externalFilesDir = context.getExternalFilesDir("");
-            // getExternalFilesDir returns null when shared storage is unavailable. Concatenating
-            // with the chosen File uses its path text.
-            sRootPath = (externalFilesDir != null ? externalFilesDir : context.getFilesDir()) + ROOT_DIR;
-        } else {
-            sRootPath = context.getFilesDir() + ROOT_DIR;
+            if (externalFilesDir != null) {
+                candidates.add(externalFilesDir + ROOT_DIR);
+            }
         }
+        candidates.add(context.getFilesDir() + ROOT_DIR);
+        for (String candidate : candidates) {
+            if (prepareRootDir(candidate)) {
+                return candidate;
+            }
+            Log.w("CachePath", "root path is not usable: " + candidate);
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean prepareRootDir(String path) {
         try {
-            File file = new File(sRootPath);
-            if (!file.exists() || file.isFile()) {
-                file.mkdirs();
+            File dir = new File(path);
+            if (!dir.exists()) {
+                // The result is ignored: mkdirs also returns false when another process has just
+                // created the directory. The check below decides.
+                dir.mkdirs();
             }
+            return isUsableDir(dir);
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
-        // Logs the chosen root at error level on every start.
-        Log.e("CachePath", "static{ mRootPath = " + sRootPath + " }");
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
 
     public static File createImageFile(Context context) {
@@ -64,10 +95,11 @@
     }
 
     public static void setRootPath(String saveRootPath) {
-        // A null or empty path is ignored and the old root stays. A new root is not created on
-        // disk here.
+        // A null or empty path is ignored and the old root stays. A new root is created on disk
+        // when it is missing. It is kept even if that fails, and isRootUsable then returns false.
         if (!TextUtils.isEmpty(saveRootPath)) {
             sRootPath = saveRootPath;
+            prepareRootDir(saveRootPath);
         }
     }
 
@@ -77,6 +109,14 @@
 
     public static File getRootFile() {
         return new File(sRootPath);
+    }
+
+    /**
+     * Tells whether the current root is a directory that can be read and written right now.
+     * Nothing is created by this check.
+     */
+    public static boolean isRootUsable() {
+        return isUsableDir(getRootFile());
     }
 
     public static String getGiftPath() {
